The green shiny stained block only hides its faces toward itself, toward whatever the parent class already hides, and toward blocks tagged forge:stained_glass. That list is fixed inside the face check, so a modpack or companion code that wants seamless joins with other glass-like blocks (plain glass, other mods' panes) has no way to ask for it. Wanted: a way to add or remove the block tags that hide the shared face, and to read the current set. By default the block should look exactly as it does today.

Today the face-hiding override in CustomBlock, func_200122_a, chains three checks in a nested conditional. The face is hidden if the neighbour is this same block, if super.func_200122_a says so, or if the neighbour is in the tag resolved from "forge:stained_glass" through BlockTags.func_199896_a().func_241834_b. If none of those match, it calls super.func_200122_a a second time and returns that result. The tag id is a string literal written inside the expression. So the set of blocks this one merges with is closed: nothing outside the method can widen or narrow it.

This matters because the block is a glass-material, non-opaque cube rendered on a translucent layer. Whenever it sits next to a glass-like block that is not in that one tag, the shared face is drawn and shows up as a visible seam. The obvious next step is to let the set of "merge with" tags be configured rather than hard-coded. Nothing else in the method is wrong. The self check and the superclass check should stay first and unchanged.

I keep the data as tag ids rather than resolved tag objects. Block tags are rebuilt when data packs reload, so holding a resolved tag would risk keeping a stale one. The current code already looks the tag up through the collection on every call, and I keep doing that for each id. The ids are stored as ResourceLocation values in a static set on CustomBlock, seeded with the existing "forge:stained_glass" id. I keep the existing toLowerCase(Locale.ENGLISH) so the default id is built exactly as before.

For the set's type I pick a CopyOnWriteArraySet. Additions will most likely happen during mod setup, while face checks run on the client's render path. A copy-on-write set lets the loop in func_200122_a iterate without locking, and because writes are rare the copying cost is irrelevant. It also rejects duplicates, so adding the same id twice does not produce two lookups per face. A plain ArrayList would be simpler, but it would risk a ConcurrentModificationException if a caller added a tag while a chunk was being meshed.

The public surface is three static methods on CustomBlock. addCullingTag(String) and removeCullingTag(String) take the tag id as a string and lower-case it with Locale.ENGLISH, matching how the default is built. Each returns the set's boolean so callers can tell whether anything changed. getCullingTags() returns an unmodifiable view. Removing the default id is allowed on purpose: a pack that does not want stained glass to merge should be able to say so. An id without a namespace, such as "glass", is parsed by ResourceLocation as minecraft:glass. An id with characters ResourceLocation rejects will throw from its constructor, and that is the right place for the failure to surface. A null id will throw from toLowerCase. I do not add special handling for that, because passing null is simply a programming error.

In the face check I flatten the nested conditional. If the neighbour is this block or the superclass hides the face, the method returns true. Otherwise it loops over the ids and returns true on the first tag the neighbour is in, still via func_235714_a_ and the same tag lookup chain. After the loop it still returns super.func_200122_a(state, adjacentBlockState, side), exactly as the old fallback did, so the default behaviour is the same expression evaluated in the same order. Collapsing that last call to false is tempting, since it repeats a check that already failed. But I cannot see the superclass from here, and it probably has no side effects, so I leave it alone rather than guess.

Two examples make the behaviour concrete. Two of these green blocks side by side: func_203425_a(this) is true, so the shared face is hidden before and after. Next, this block beside a neighbour that is in the forge:glass tag but not in forge:stained_glass, and that the superclass does not hide. Today the self check fails, the super check fails, and the stained-glass tag check fails, so the face is drawn. With the new lines and no configuration, the loop only checks forge:stained_glass and the result is the same drawn face. After a call to addCullingTag("forge:glass"), the loop finds the neighbour in that tag and returns true, so the seam disappears.

Other things need adjusting too. The file needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The javadoc on func_200122_a names the stained-glass tag as a fixed rule, which becomes false, so it has to describe the configurable set and its default. The file's header comment lists what the element customises, and it should mention that the hidden-face rule can be extended. The outer block field, the loot method, the shape and the registration are untouched. A caller that does GreenShinyStainedBlock.block.func_176223_P() gets the same state as before.

One limitation should be stated. The set is static on CustomBlock, so it applies to every instance of this block class. In practice that means the single green block this element registers. Sibling colour blocks probably have their own CustomBlock classes and are not affected. Also, changing the set does not re-mesh chunks that are already built. New tags take effect the next time a chunk section is rebuilt, which is why setup time is the intended moment to call addCullingTag.

A test should pin down several things. First, getCullingTags() initially contains exactly forge:stained_glass. Second, addCullingTag returns true once and false on a repeat. Third, uppercase input such as "FORGE:GLASS" is stored as forge:glass. Fourth, removeCullingTag of the default returns true and a second removal returns false. Finally, the returned view throws on modification. A client-side check can place the block next to a tagged neighbour and confirm the face flips from drawn to hidden once the tag is added.

@@ -3,13 +3,16 @@
  * the block's loot drops, reported shape and hidden neighbour faces. initElements only queues
  * suppliers: the block supplier builds CustomBlock, and the item supplier later reads the injected
  * block field. On the client, clientLoad gives the block a render layer. CustomBlock inherits
- * shared behaviour from AbstractShinyBaseBlock and names its vanilla base state.
+ * shared behaviour from AbstractShinyBaseBlock and names its vanilla base state. The block tags
+ * whose members hide a shared face can be changed through CustomBlock's culling-tag methods.
  */
 package net.mcreator.shinyblocks.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.shinyblocks.ShinyBlocksModElements;
 import net.mcreator.shinyblocks.itemgroup.ShinyBlocksItemGroup;
@@ -83,8 +86,36 @@
 	}
 
 	public static class CustomBlock extends AbstractShinyBlock.AbstractShinyBaseBlock {
+		/**
+		 * Ids of block tags whose members hide the face this block turns toward them; starts with
+		 * forge:stained_glass. Copy-on-write so changes during setup never disturb a face check.
+		 */
+		private static final Set<ResourceLocation> CULLING_TAGS = new CopyOnWriteArraySet<>(
+				Collections.singleton(new ResourceLocation("forge:stained_glass".toLowerCase(Locale.ENGLISH))));
 		public CustomBlock(Properties properties) {
 			super(properties, 12);
+		}
+
+		/**
+		 * Adds a block tag whose members hide the face toward them. The id is lower-cased with
+		 * Locale.ENGLISH like the default; returns false if it was already present.
+		 */
+		public static boolean addCullingTag(String tagId) {
+			return CULLING_TAGS.add(new ResourceLocation(tagId.toLowerCase(Locale.ENGLISH)));
+		}
+
+		/**
+		 * Removes a tag id, including the default one; returns false if it was not present.
+		 */
+		public static boolean removeCullingTag(String tagId) {
+			return CULLING_TAGS.remove(new ResourceLocation(tagId.toLowerCase(Locale.ENGLISH)));
+		}
+
+		/**
+		 * Returns a read-only view of the tag ids currently hiding faces.
+		 */
+		public static Set<ResourceLocation> getCullingTags() {
+			return Collections.unmodifiableSet(CULLING_TAGS);
 		}
 
 		/**
@@ -142,21 +173,24 @@
 
 		/**
 		 * A face toward a neighbour is hidden when the neighbour is this same block, when the
-		 * superclass would hide it, or when the neighbour has the forge:stained_glass tag; a
-		 * neighbour matching none of these leaves the face drawn, e.g. two of these blocks side by
-		 * side hide their shared faces.
+		 * superclass would hide it, or when the neighbour has any tag in the culling set (by
+		 * default only forge:stained_glass); a neighbour matching none of these leaves the face
+		 * drawn, e.g. two of these blocks side by side hide their shared faces.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Locale.ENGLISH makes the lower-casing locale-independent; the literal is already
-			// lower case, so the tag id is unchanged.
-			return adjacentBlockState.func_203425_a(this) ? true
-					: (super.func_200122_a(state, adjacentBlockState, side) ? true
-							: ((adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(
-									"forge:stained_glass".toLowerCase(Locale.ENGLISH)))))
-									? true
-									: super.func_200122_a(state, adjacentBlockState, side)));
+			if (adjacentBlockState.func_203425_a(this) || super.func_200122_a(state, adjacentBlockState, side)) {
+				return true;
+			}
+			// Each id is resolved through the current tag collection on every call, so tags
+			// rebuilt on reload are honoured.
+			for (ResourceLocation tagId : CULLING_TAGS) {
+				if (adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(tagId))) {
+					return true;
+				}
+			}
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 	}
 }
